The steps that open a layout node are written out by hand four times in this class: once in each of the two divider items, and twice in the upgrade card, for its row and its column. The sequence depends on strict ordering, and a comment even warns that any change must be repeated in both divider branches. Please keep that sequence in one place so it can be read, checked and changed once. What every branch emits, and the order in which the Composer is called, must stay exactly as it is today.

Four places in invoke do the same job. Each reads compoundKeyHash from the Composer, takes currentCompositionLocalScope, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. The two divider items do it for a Box policy, and the card does it once for its row and once for its column. Only the Composer variable, the policy and the modifier differ.

The duplication is awkward because the sequence is fragile. The hash, locals and modifier have to be captured before startReusableNode, and the properties have to be set after the node is created or reused. The comment above the compact divider admits the cost: any change to the node-building steps has to be made in both branches. It understates it, since the row and column carry the same steps too. Someone who follows that comment to the letter fixes two copies and misses the other two.

The copies have also begun to differ in small ways that make comparison harder. The row passes the measure policy and locals setters straight into Updater.set, while the other three go through numbered locals such as setter4 and setter8. The column leaves out the ComposeUiNode.Companion.getClass() call that the others make. None of this changes behaviour, but a reader has to work that out each time, because nothing says the differences are accidental.

I want one private static method, startNode, that takes the Composer, the measure policy and the modifier, and runs everything from reading the hash to setting the modifier. Each branch keeps what is really its own: choosing the policy and modifier, emitting children, and ending the node. The reasons for the ordering, now spread through the first divider branch, move into that method and apply to all four users.

The obvious alternative is a helper for the whole divider item, parameterised by the single number that separates 24 from 20. That would tidy the two list items but leave the card's two copies alone, so the fragile part would still exist three times. Sharing the node-opening steps reaches the actual cause, and what remains of the two divider branches is short enough to compare at a glance.

I also considered having the helper close the node, taking the children as a callback. That would guarantee matched start and end calls, but it would add an extra function object to each composition and wrap the nested card content in another layer. The card reads naturally as open row, open column, close column, close row. I leave endNode with the caller and state in the method's comment that exactly one call is owed.

The type of the policy parameter needs a decision. The divider branches hold a MeasurePolicy, the row a RowMeasurePolicy and the column a ColumnMeasurePolicy. The latter two are probably subtypes of the first, but these lines do not prove it. Updater.set already accepts all three, and a SlotTable and a Modifier as well, so its value parameter is probably Object or a plain type variable. Declaring measurePolicy as Object fits that and assumes nothing about the hierarchy.

Evaluation order has to survive the move. In every branch the policy and modifier are ready before compoundKeyHash is read, and Java evaluates arguments before entering the method, so that remains so. Inside startNode the calls on the Composer keep their sequence: locals, materialize, startReusableNode, createNode or useNode, then the setters. The only thing that shifts is when some static setters are read, and reading them a little later has no effect on the Composer.

Take the compact divider on first composition, with a compoundKeyHash of 42 and inserting true. Today it materializes the modifier built with 20, starts the node, calls createNode, sets policy and locals, and calls UC.q with 42, because the inserting test short-circuits before rememberedValue is consulted. Then it sets the modifier. With startNode(composer2, maybeCachedBoxMeasurePolicy2, paddedModifier2) the same calls happen with the same values, followed by the divider and composer2.endNode(true).

Now take a later pass where inserting is false and the remembered value is 42. If the current hash is also 42, both forms call useNode, compare, and skip UC.q. If the current hash is 57, both find that 42 and 57 are unequal and call UC.q with 57. The condition is carried over whole, including its order, so rememberedValue is still read only when the node is not being inserted.

The column is the one place where the shared method does slightly more than the present code, since it now runs the getClass call on ComposeUiNode.Companion as well. Its result is discarded, so its only possible effect is to fail when the companion is null. The row block makes the same call earlier in the same branch, so by the time the column opens that check has already passed. Nothing observable changes.

Nesting deserves care too. composer3 and composer4 are both obj2, so the column opens inside the row that is still open. Because startNode never closes anything, calling it twice leaves two open nodes, exactly as two startReusableNode calls do now. composer3.endNode(true) stays at the end of the case to close the row. The comment there speaks of mirroring the two startReusableNode calls, so I reword it to name startNode, which is what a reader will now find in the branch.

Two other comments become false. The opening description says the divider and card branches build layout nodes by hand, and it should say that they open them through startNode and then emit children and end the node. The warning about changing both divider branches goes, while the statement that 20 is passed where the first passes 24 stays. For callers nothing moves: the program wraps DIVIDER_ITEM, DIVIDER_ITEM_COMPACT and PRO_UPSELL_CARD as shared constants, and neither the constants nor invoke change shape.

A useful test would record the calls made on a Composer for ids 1, 3 and 18, with inserting true and then false, and pin their order. It should check that the hash is written on insertion, skipped for an equal remembered value and written for a different one. For the card it should also check that two nodes are started and two ended, with the trailing icon emitted after the first end. Those expectations hold for the present code, so the test can be written against it first and kept unchanged.

@@ -3,9 +3,10 @@
  * holds an id, and invoke switches on that id to emit a button label, a list divider, an
  * empty-results panel, a section header or an upgrade card. Callers pass a receiver scope, the
  * Composer and a Number of flags. Every branch first null-checks the scope, then either skips its
- * group when the flags and Composer allow it or emits content. The divider and card branches build
- * layout nodes by hand, which needs a strict start, create-or-reuse, set-properties, children, end
- * sequence. The empty panel's icon is built lazily into a shared cache field.
+ * group when the flags and Composer allow it or emits content. The divider and card branches open
+ * their layout nodes through startNode, which starts the node, creates or reuses it and sets its
+ * properties; the branch then emits the children and ends the node. The empty panel's icon is
+ * built lazily into a shared cache field.
  */
 package app.checkout;
 
@@ -136,6 +137,37 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. Whatever is emitted next becomes a child of the node. The caller owes exactly one
+     * endNode call; a missing or extra one would leave the start and end calls unmatched for the
+     * surrounding composition. measurePolicy may be a box, row or column policy.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Captured before startReusableNode, so these describe the calling position. They are
+        // then written into the new or reused node.
+        final int compoundKeyHash = composer.compoundKeyHash;
+        final SlotTable currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        final Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // inserting is true the first time this position is composed. On later passes the existing
+        // node is reused and its properties are updated in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        Updater.set(composer, currentCompositionLocalScope, ComposeUiNodeSetters.setResolvedCompositionLocals);
+        // The hash is written when inserting, or when the remembered value differs from it.
+        Setter setter = ComposeUiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            UC.q(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        Updater.set(composer, materialize, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
      * obj is the receiver scope: ButtonScope, LazyItemScope or CardScope, depending on the id.
      * obj2 is the Composer and obj3 is a Number holding flags. Passing another type throws
      * ClassCastException at the cast, and a null scope fails the checkNotNullParameter call.
@@ -179,41 +211,7 @@
                     // applied here but installed on the node after it is opened.
                     final MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
                     Composer composer = (Composer) obj2;
-                    // The hash, locals and materialized modifier are captured before
-                    // startReusableNode, so they describe the calling position. They are then
-                    // written into the new or reused node.
-                    final int compoundKeyHash = composer.compoundKeyHash;
-                    final SlotTable currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    final Modifier materialize = ComposedModifierKt.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    final Constructor constructor = ComposeUiNodeSetters.constructor;
-                    // From here to endNode the calls must keep this order: open, create or reuse,
-                    // set properties, emit the child, close. A missing or extra endNode would
-                    // leave the start and end calls unmatched for the surrounding composition.
-                    composer.startReusableNode();
-                    // inserting is true the first time this position is composed, so a node is
-                    // built from the shared constructor. On later passes the existing node is
-                    // reused and its properties are updated in place.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Setter setter = ComposeUiNodeSetters.setMeasurePolicy;
-                    // Updater.set applies each value through its own setter from
-                    // ComposeUiNodeSetters: measure policy first, then resolved locals.
-                    Updater.set(composer, maybeCachedBoxMeasurePolicy, setter);
-                    Setter setter2 = ComposeUiNodeSetters.setResolvedCompositionLocals;
-                    Updater.set(composer, currentCompositionLocalScope, setter2);
-                    Setter setter3 = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The hash is written when inserting, or when the remembered value differs
-                    // from the current hash. For example, a remembered 42 against a current 42
-                    // skips the call, while 42 against 57 makes it.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        UC.q(compoundKeyHash, composer, compoundKeyHash, setter3);
-                    }
-                    // The modifier is set last, after the policy, locals and key hash.
-                    Updater.set(composer, materialize, ComposeUiNodeSetters.setModifier);
+                    startNode(composer, maybeCachedBoxMeasurePolicy, paddedModifier);
                     // The divider is the node's only child, coloured with AppColors.dividerColor.
                     // It must be emitted before endNode so that it lands inside this node.
                     DividerKt.horizontalDivider(null, AppColors.dividerColor, 0.0f, 0L, 0, composer, 0, 29);
@@ -232,8 +230,7 @@
                     ButtonKt.text("Go", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) obj2, 6, 0, 131070);
                     break;
                 }
-            // Same as case 1, except that 20 is passed where case 1 passes 24. Any change to the
-            // node-building steps has to be made in both branches.
+            // Same as case 1, except that 20 is passed where case 1 passes 24.
             case 3:
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if (((((Number) obj3).intValue() & 17) == 16) && ((Composer) obj2).getSkipping()) {
@@ -243,26 +240,7 @@
                     final Modifier paddedModifier2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 20);
                     final MeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
                     Composer composer2 = (Composer) obj2;
-                    final int compoundKeyHash2 = composer2.compoundKeyHash;
-                    final SlotTable currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    final Modifier materialize2 = ComposedModifierKt.materialize(composer2, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    final Constructor constructor2 = ComposeUiNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Setter setter4 = ComposeUiNodeSetters.setMeasurePolicy;
-                    Updater.set(composer2, maybeCachedBoxMeasurePolicy2, setter4);
-                    Setter setter5 = ComposeUiNodeSetters.setResolvedCompositionLocals;
-                    Updater.set(composer2, currentCompositionLocalScope2, setter5);
-                    Setter setter6 = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        UC.q(compoundKeyHash2, composer2, compoundKeyHash2, setter6);
-                    }
-                    Updater.set(composer2, materialize2, ComposeUiNodeSetters.setModifier);
+                    startNode(composer2, maybeCachedBoxMeasurePolicy2, paddedModifier2);
                     DividerKt.horizontalDivider(null, AppColors.dividerColor, 0.0f, 0L, 0, composer2, 0, 29);
                     composer2.endNode(true);
                     break;
@@ -489,26 +467,9 @@
                     // The row policy is taken from the Composer-aware cache call, unlike the Box
                     // policies in cases 1 and 3, which take no Composer.
                     final RowMeasurePolicy maybeCachedRowMeasurePolicy = RowKt.maybeCachedRowMeasurePolicy(ArrangementKt.start, vertical, composer3, 48);
-                    final int compoundKeyHash3 = composer3.compoundKeyHash;
-                    final SlotTable currentCompositionLocalScope3 = composer3.currentCompositionLocalScope();
-                    final Modifier materialize3 = ComposedModifierKt.materialize(composer3, cardPadding);
-                    ComposeUiNode.Companion.getClass();
-                    final Constructor constructor3 = ComposeUiNodeSetters.constructor;
                     // Opens the row node. It stays open until composer3.endNode at the end of this
                     // case, so everything emitted in between becomes its child.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, maybeCachedRowMeasurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    Updater.set(composer3, currentCompositionLocalScope3, ComposeUiNodeSetters.setResolvedCompositionLocals);
-                    Setter setter7 = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        UC.q(compoundKeyHash3, composer3, compoundKeyHash3, setter7);
-                    }
-                    Updater.set(composer3, materialize3, ComposeUiNodeSetters.setModifier);
+                    startNode(composer3, maybeCachedRowMeasurePolicy, cardPadding);
                     CardDefaults cardDefaults = CardDefaults.INSTANCE;
                     // Lock icon with a modifier from c_2.h with 32, tinted with
                     // AppColors.backgroundColor.
@@ -521,27 +482,9 @@
                     // inside the still-open row, not beside it.
                     final ColumnMeasurePolicy maybeCachedColumnMeasurePolicy = ColumnKt.maybeCachedColumnMeasurePolicy(ArrangementKt.top, Alignment.centerHorizontally, (Composer) obj2, 0);
                     Composer composer4 = (Composer) obj2;
-                    final int compoundKeyHash4 = composer4.compoundKeyHash;
-                    final SlotTable currentCompositionLocalScope4 = composer4.currentCompositionLocalScope();
-                    final Modifier materialize4 = ComposedModifierKt.materialize(composer4, cardModifier);
-                    final Constructor constructor4 = ComposeUiNodeSetters.constructor;
                     // Opens the nested column. It is closed by composer4.endNode before the
                     // trailing icon, which keeps that icon in the row rather than in the column.
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(constructor4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Setter setter8 = ComposeUiNodeSetters.setMeasurePolicy;
-                    Updater.set(composer4, maybeCachedColumnMeasurePolicy, setter8);
-                    Setter setter9 = ComposeUiNodeSetters.setResolvedCompositionLocals;
-                    Updater.set(composer4, currentCompositionLocalScope4, setter9);
-                    Setter setter10 = ComposeUiNodeSetters.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        UC.q(compoundKeyHash4, composer4, compoundKeyHash4, setter10);
-                    }
-                    Updater.set(composer4, materialize4, ComposeUiNodeSetters.setModifier);
+                    startNode(composer4, maybeCachedColumnMeasurePolicy, cardModifier);
                     // Semibold title line, emitted first so it comes before the description inside
                     // the column.
                     ButtonKt.text("Unlock Learnly Pro & Offline Courses", null, 0L, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131038);
@@ -552,7 +495,7 @@
                     // Trailing icon from EmptyStateKt.defaultIcon, added to the row after the
                     // column has closed.
                     IconKt.icon(EmptyStateKt.defaultIcon(), null, null, 0L, (Composer) obj2, 48, 12);
-                    // Closes the row. The two endNode calls mirror the two startReusableNode calls
+                    // Closes the row. The two endNode calls mirror the two startNode calls
                     // in reverse order: column first, then row.
                     composer3.endNode(true);
                     break;
